While waypoints stream in, the map repaints up to about once a second, and this spacing is fixed. On slow or battery-powered screens that is wasteful. Let a sensor parameter named "aprsRepaintInterval", in milliseconds, stretch it up to one minute, with today's pace when unset.

The spacing comes from one comparison in sendPoint: a repaint happens only when timeSend - lastTimeSend is greater than a literal 1000. Nothing a user configures reaches that number, so a steady stream of waypoints redraws the map about every second whether or not the screen can afford it. The device already reads a per-sensor setting in onDeviceConnected, where getParameter("aprsIcon") picks the icon, so a second parameter read in the same method is the natural way in.

I keep the parsed value in a field instead of asking for the parameter inside sendPoint. That method runs for each received point, and the text only needs parsing once per connection. The cost is that a changed setting takes effect at the next connect, just as the icon does. Because the field is assigned on every connect, clearing the parameter also brings the default back. The points probably arrive on a different thread from the connect callback, so I make the field volatile. The value has to be read before the check on pl, because the spacing should not depend on whether a layer exists at that moment.

The limits need care. One second stays the floor, since the aim is fewer repaints, not more. One minute is the ceiling: an enormous value could otherwise exceed the current time in milliseconds, and then even the first point, measured against a lastSendTime of 0, would not repaint. Missing, blank or non-numeric text gives 1000. The comparison stays strict, so the boundary behaves as before, and the comment beside it has to speak of the interval. The listener sets pointSensor itself after calling sendPoint, so the sensor value still follows every point.

With "5000" configured and a repaint at t, a point at t+3000 repaints today because 3000 is greater than 1000; afterwards it does not, and one at t+5001 does. With "250" or "5s" the interval is 1000, so a point at t+1001 repaints as it does now. A test should pin down those values, an unset parameter, "9999999" being held to 60000, and a reconnect after the parameter is cleared.

@@ -38,6 +38,11 @@
      * layer always triggers one.
      */
     public long lastSendTime;
+    /**
+     * Millis that have to pass between two repaints; taken from the "aprsRepaintInterval"
+     * parameter on connect and kept between 1000 and 60000.
+     */
+    private volatile long repaintInterval = 1000L;
 
     public AprsWaypointDevice(SensorController parent) {
         super(parent);
@@ -72,9 +77,9 @@
 
                         long timeSend = System.currentTimeMillis();
                         long lastTimeSend = lastSendTime;
-                        // Strictly more than 1000 ms: with a repaint at t, a point at t+1000 only
-                        // lands in the layer, while one at t+1001 repaints again.
-                        if (timeSend - lastTimeSend > 1000) {
+                        // Strictly more than the interval: with the default 1000 ms and a repaint at
+                        // t, a point at t+1000 only lands in the layer, one at t+1001 repaints again.
+                        if (timeSend - lastTimeSend > repaintInterval) {
                             MapContent mapState = MapContent.currentInstance;
                             // Falls back to LocusUtils when no current MapContent is set.
                             if(mapState == null) mapState = LocusUtils.getMapContent();
@@ -96,6 +101,13 @@
         // Drops the cached temporary waypoints entry before new data is read.
         MapItemCache.removeItem("TEMP_APRS_WAYPOINTS");
 
+        // A missing or non-numeric "aprsRepaintInterval" parameter means the default of 1000 ms.
+        String interval = this.getSensorRef().sensor.getParameter("aprsRepaintInterval");
+        Long intervalMillis = interval == null ? null : StringsKt.toLongOrNull(interval.trim());
+        repaintInterval = intervalMillis == null
+                ? 1000L
+                : Math.max(1000L, Math.min(intervalMillis, 60000L));
+
         PointLayer pl = ConfigFactory.getPointLayer(true);
         if (pl != null) {
             // retrieve selected icon for waypoint
